In the settings list, what a row does when tapped is decided by a switch on its position in getView, kept apart from the list in addItems that decides what the row shows. The header comment and the field comment both warn that the two must stay aligned by hand. Reordering, inserting or removing a row quietly gives taps to the wrong rows, and nothing catches it. Each entry should define its title, subtitle and tap behaviour in one place. Rows, texts, share and market calls, and page extras must stay exactly as they are today.

The adapter shows four fixed rows: share, rate, terms of use and privacy policy. addItems builds them in that order as MenuItem objects that hold only a resolved title and an optional subtitle. Tap handling lives in getView. It sets a View.OnClickListener on each row's container and switches on the captured position. Case 0 shares, case 1 opens the market, and cases 2 and 3 build an Intent for H5Activity that startActivity runs once the switch ends.

The weakness is that one fact, which row does what, is split between two places joined only by list indices. The comments admit it. The class header says the order in addItems must match the positions in the click switch, and the field comment on items says the list order fixes the click action and must stay aligned with the switch in getView. Comments like these usually mean the code should carry the link itself. Take a new row inserted at index 1 today. It would display its own title, but a tap would run case 1, IntentUtil.openMarket. The real rate row, now at index 2, would open the terms page. It all compiles and looks right until someone taps.

I want each MenuItem to carry its own action next to its title and subtitle. The click listener then runs whatever the item for that row holds, and the position drops out of the click path. The file uses anonymous inner classes and pre-diamond generics (new ArrayList<MenuItem>()), so I use java.lang.Runnable with anonymous implementations instead of lambdas. Runnable is in the standard library and needs no import.

I could keep the switch and key it on the title string id instead of the position. That still leaves two places to keep in step, and a new entry without a case would do nothing with no sign of a problem. Another option is to make MenuItem abstract and override a method in each anonymous subclass. That works too, but a plain Runnable field keeps MenuItem a simple holder and reads more directly at the call site in addItems, so I use the field.

The two H5Activity entries differ only in the title resource and the asset URL. I give them a small private helper, openPage, that takes a title string id and a URL, builds the Intent for H5Activity, puts the resolved title under "TITLE" and the URL under "URL", and calls activity.startActivity. This helper follows from the change itself. Without it, the two Runnables would repeat the intent building the switch already repeats. It also replaces the old "Intent intent = null ... if (intent != null)" pattern, which existed only because two of the four cases launched nothing. Now each action does exactly its own job.

Everything observable has to stay the same. The share action still resolves R.string.share_with_friends at tap time through resources and passes "market://details?id=" + AppConstants.packageName to IntentUtil.shareText. The rate action still calls IntentUtil.openMarket(activity, AppConstants.packageName). The terms row still sends "file:///android_asset/use.htm" and the privacy row "file:///android_asset/policy.htm", each with its own title string under "TITLE". The list order, and so the row order, does not change.

For example, tapping position 2 today takes case 2: it creates an Intent for H5Activity with TITLE set to the terms_of_use string and URL set to "file:///android_asset/use.htm", and startActivity runs because intent is no longer null. Under the new code, the listener looks up items.get(2). Its Runnable calls openPage(R.string.terms_of_use, "file:///android_asset/use.htm"), which builds the same Intent with the same two extras and starts it. Tapping position 0 today leaves intent null after shareText, so nothing is started. The new share Runnable calls shareText and nothing more, with the same result.

In getView, the listener needs the item, so the local becomes final MenuItem item. The anonymous OnClickListener must capture a final local on a source level without effectively-final capture. The position parameter can stay final. Removing the modifier would not matter, and leaving the signature alone keeps the change focused. The listener body shrinks to item.action.run().

View recycling is handled already. getView sets a fresh listener on the container on every call, so a recycled row gets the listener for its new item, exactly as it got the listener for its new position before. The subtitle visibility logic is untouched.

MenuItem gains a Runnable action field and a third constructor parameter. MenuItem is a private inner class used only inside this adapter, so no outside code can depend on its constructor. The adapter's public surface stays the same: the constructor taking a BaseActivity, getCount, getItem and getItemId, and getView. AboutActivity creates the adapter with new SettingsAdapter(this) and hands it to a list view, and that keeps working as before.

The Runnables are created during addItems, which runs from the constructor after activity, inflater and resources are assigned. Inside the Runnables, resources and activity are read only when a row is tapped, as before, so the order of field setup is no concern. The MenuItem constructor still resolves titles and subtitles right away, and its javadoc is extended to say that it also keeps the action for its row.

The comments have to match the new shape. The class header sentence about the click switch becomes a statement that each entry carries its own click action, so the order in addItems only sets the row order. The items field comment drops the warning about staying aligned with getView. The explanatory comments that lived in the switch move with their code. The note about the share text being the row title paired with a market link goes into the share Runnable. The note about file URLs into the assets folder under "URL" and the title under "TITLE" goes on openPage. The remark that intent stays null for share and rate disappears, because that variable no longer exists.

A test should check that tapping each of the four rows produces the same effect as now. Row 0 should call shareText with the share string and the market details link. Row 1 should call openMarket with the package name. Rows 2 and 3 should start H5Activity with the right TITLE and the use.htm and policy.htm URLs. A second check worth having builds a list with an extra entry in the middle and confirms that the neighbouring rows keep their own actions. The old switch could not pass that check.

I leave getItem and getItemId alone even though they return null and 0. Changing them is a separate concern, and AboutActivity may depend on the current values.

@@ -3,8 +3,8 @@
  * created: share, rate, terms of use and privacy policy. Each row shows its title and, when there
  * is one, a subtitle converted from HTML to plain text. A tap acts on the row position. The first
  * two entries call IntentUtil with the package name from AppConstants, and the last two open
- * H5Activity with a title and a local asset page. The order in addItems must match the positions
- * in the click switch.
+ * H5Activity with a title and a local asset page. Each entry carries its own click action, so the
+ * order in addItems only decides the row order.
  */
 package clean.antivirus.adapter;
 
@@ -33,8 +33,7 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     /**
-     * The list order fixes both the row order and the click action, so it must stay aligned with
-     * the switch in getView.
+     * The list order fixes the row order only; each entry brings the action that runs on a tap.
      */
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
@@ -47,10 +46,40 @@
 
     private void addItems() {
         // A subtitle id of 0 leaves subtitle null, so only the rate entry shows an info line.
-        items.add(new MenuItem(R.string.share_with_friends, 0));
-        items.add(new MenuItem(R.string.rate_at, R.string.rate_at_tip));
-        items.add(new MenuItem(R.string.terms_of_use, 0));
-        items.add(new MenuItem(R.string.privacy_policy, 0));
+        items.add(new MenuItem(R.string.share_with_friends, 0, new Runnable() {
+            public void run() {
+                String shareText = resources.getString(R.string.share_with_friends);
+                // The share text is the same string as the row title, paired with a market link
+                // built from the package name.
+                IntentUtil.shareText(activity, shareText, "market://details?id=" + AppConstants.packageName);
+            }
+        }));
+        items.add(new MenuItem(R.string.rate_at, R.string.rate_at_tip, new Runnable() {
+            public void run() {
+                IntentUtil.openMarket(activity, AppConstants.packageName);
+            }
+        }));
+        items.add(new MenuItem(R.string.terms_of_use, 0, new Runnable() {
+            public void run() {
+                openPage(R.string.terms_of_use, "file:///android_asset/use.htm");
+            }
+        }));
+        items.add(new MenuItem(R.string.privacy_policy, 0, new Runnable() {
+            public void run() {
+                openPage(R.string.privacy_policy, "file:///android_asset/policy.htm");
+            }
+        }));
+    }
+
+    /**
+     * Opens H5Activity with the row title under TITLE and the page, a file URL into the app's
+     * assets folder, under URL.
+     */
+    private void openPage(int titleStringId, String url) {
+        Intent intent = new Intent(activity, H5Activity.class);
+        intent.putExtra("TITLE", resources.getString(titleStringId));
+        intent.putExtra("URL", url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,7 +108,7 @@
             view = convertView;
             holder = (SettingsViewHolder) view.getTag();
         }
-        MenuItem item = items.get(position);
+        final MenuItem item = items.get(position);
         holder.title.setText(item.title);
         // A null subtitle hides the info line. Visibility is set both ways because views are
         // recycled.
@@ -93,34 +122,7 @@
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stays null for share and rate, which call IntentUtil directly, so only positions
-                // 2 and 3 reach startActivity.
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        String shareText = resources.getString(R.string.share_with_friends);
-                        // The share text is the same string as the row title, paired with a market
-                        // link built from the package name.
-                        IntentUtil.shareText(activity, shareText, "market://details?id=" + AppConstants.packageName);
-                        break;
-                    case 1:
-                        IntentUtil.openMarket(activity, AppConstants.packageName);
-                        break;
-                    case 2:
-                        intent = new Intent(activity, H5Activity.class);
-                        intent.putExtra("TITLE", resources.getString(R.string.terms_of_use));
-                        // The page is passed under the URL key as a file URL into the app's assets
-                        // folder, with the row title under TITLE.
-                        intent.putExtra("URL", "file:///android_asset/use.htm");
-                        break;
-                    case 3:
-                        intent = new Intent(activity, H5Activity.class);
-                        intent.putExtra("TITLE", resources.getString(R.string.privacy_policy));
-                        intent.putExtra("URL", "file:///android_asset/policy.htm");
-                        break;
-                }
-                if (intent != null)
-                    activity.startActivity(intent);
+                item.action.run();
             }
         });
         return view;
@@ -128,14 +130,16 @@
 
     /**
      * Resolves its strings once, when addItems runs in the constructor, using the adapter's
-     * resources.
+     * resources, and keeps the action that a tap on its row runs.
      */
     private class MenuItem {
         String title;
         String subtitle;
+        Runnable action;
 
-        public MenuItem(int titleStringId, int subtitleStringId) {
+        public MenuItem(int titleStringId, int subtitleStringId, Runnable action) {
             this.title = resources.getString(titleStringId);
+            this.action = action;
             // Any id of 0 or less leaves subtitle null.
             if (subtitleStringId > 0) {
                 this.subtitle = resources.getString(subtitleStringId);
